The birth writers look for their target files (birth, birth_9403 and the other birth_ names) relative to the process working directory. For an Android app that directory is the filesystem root, where the app cannot keep files, so the existence check fails and nothing is ever written. They should look in the app's private files directory instead, and no longer in the working directory once the activity is attached. File names, written text, the rule that only existing files are written, and the printing of IOExceptions must stay. Calling a writer on an unattached activity must still not throw.

Each of the seven birth writers builds a short text, then makes a File from a bare name such as "birth_9403" and writes only if that file exists. A bare name has no directory in it, so it is resolved against whatever the process working directory happens to be. The doc comment on the first writer says so outright. That lookup is the whole problem; the text building ahead of it is not involved.

On Android an app process does not start in a directory of its own. Its working directory is the filesystem root, so new File("birth_9403") really means /birth_9403. An ordinary app has no permission to create anything there. The existence check therefore returns false, the method falls through, and there is no exception and no printed trace to hint that the record was skipped.

The check itself is right and I want to keep it. It exists so that a writer never creates a file, because FileWriter would otherwise do that on its own. What is wrong is the place it looks. If I dropped the check, the open would fail at the root with a printed IOException instead of silence, which is noisier but no more useful.

The natural home for these records is the directory returned by getFilesDir(). It belongs to the app, needs no storage permission, and is reachable here because the class is an Activity and so a Context. Shared storage would be another candidate, but it brings permissions and visibility to other apps, and nothing in these writers suggests that the records are meant to be shared.

There is one trap. getFilesDir() delegates to the base context, and an activity that is merely constructed has none yet, so the call would throw a NullPointerException. Today the birth writers touch no Context at all and are safe to call on a bare instance. Making them throw there would be a regression, so the lookup has to ask getBaseContext() first.

When there is no base context I keep the relative name, exactly as now. The File constructor that takes a parent and a child accepts a null parent and then behaves like the single-argument form, so a single expression for the directory covers both cases. On a device the unattached case still finds nothing in practice, but it returns quietly, which is what such a caller gets at present.

I could wrap each name in that conditional where it stands, but this would repeat a slightly delicate rule seven times. The surrounding steps are identical in all seven writers as well: check, open, append, close, print on failure. Only the name and the text differ. One private method taking those two values lets the location be decided once, and each writer is left with the part that is really its own.

Take birth_9403. The ints are 2, 36 and 43, so the value is "2小时36分43秒". Suppose the app has a file of that name in its files directory, holding "old". With the present lines the check looks at /birth_9403, finds nothing, and the file still says "old" afterwards. With the new lines the check finds the file in the files directory and its content becomes "2小时36分43秒9403".

The minute and second form behaves the same way. For birth_2822 the value is "47分2秒", and an existing file in the files directory ends up with "47分2秒2822" where today it is left alone. If that file is absent, both versions do nothing, and in particular the new one does not create it. For the year writer, the worked example in its own comment still holds: a year of 5000 gives "458-01-014542" in the file named birth.

The write semantics carry over unchanged. FileWriter is still opened without the append flag, so earlier content is replaced rather than extended, and the comment explaining that moves along with the code. IOExceptions from opening, writing or closing are still caught and printed, so callers get no checked exception and no result, as before.

In writeBirthHourMinSec the variables min, sec and hr are joined to unit characters in an order that looks odd. I leave that alone. It concerns the text and not the location, and something that reads these records may already expect the string in that form. The suffixes stay exactly as they are for the same reason.

Two doc comments become false and need correcting: the one on the first writer, which names the process working directory, and the one on the year writer, which speaks of the relative file birth. The shared method goes directly after the year writer, and its own comment records both the directory and the unattached fallback, since the reason for the null check is not obvious from the code alone.

One thing still has to be checked elsewhere in the app: whether anything else keeps a file called birth, or one of the numbered names, in the files directory. If so, a writer would now overwrite it, which could not happen while the lookup pointed at the root. The names are specific enough that a clash is unlikely, but plain "birth" is the one I would search for. Whatever is meant to create the files beforehand must also put them there.

A test should create birth_9403 in the files directory of an attached activity, call its writer and compare the whole content, ideally starting from a longer text so that replacement is proven. A second case should leave the file absent and assert that it is still absent afterwards. A third should call a writer on an activity that is only constructed and assert that nothing is thrown. One pass over all seven names would catch a mistyped name or suffix.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Joins the three ints with the unit characters into "2小时36分43秒" and, if the relative file
-     * birth_9403 exists in the process working directory, writes that text plus 9403, giving
+     * Joins the three ints with the unit characters into "2小时36分43秒" and, if birth_9403 exists
+     * in the app's private files directory, writes that text plus 9403, giving
      * "2小时36分43秒9403".
      */
     public void writeBirthHourMinSecAlt(){
@@ -50,23 +50,7 @@
         int m = 36;
         int s = 43;
         String birth = h + "小时" + m +"分"+s+"秒";
-        File file = new File("birth_9403");
-        // A missing file means nothing is written; FileWriter on its own would create the file, so
-        // this check is what keeps writes to files that already exist.
-        if (file.exists()){
-            try {
-                // FileWriter without the append flag opens the file at offset zero, so earlier
-                // content is replaced; the append call below is the Writer method, not file-append
-                // mode.
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + "9403");
-                fw.close();
-            } catch (IOException e) {
-                // Any IOException from opening or writing is printed and swallowed, so the method
-                // returns normally in every case.
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord("birth_9403", birth + "9403");
 
     }
 
@@ -79,16 +63,7 @@
         int m = 3;
         int s = 51;
         String birth = h + "小时" + m +"分"+s+"秒";
-        File file = new File("birth_7431");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + "7431");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord("birth_7431", birth + "7431");
 
     }
 
@@ -101,16 +76,7 @@
         int m = 6;
         int s = 58;
         String birth = h + "小时" + m +"分"+s+"秒";
-        File file = new File("birth_7618");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + "7618");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord("birth_7618", birth + "7618");
 
     }
 
@@ -122,16 +88,7 @@
         // Concatenation order is min, 小时, sec, 分, hr, 秒, so with min=1, sec=23 and hr=0 the text
         // is "1小时23分0秒", and the file gets "1小时23分0秒4980".
         String birth = min + "小时" + sec +"分"+hr+"秒";
-        File file = new File("birth_4980");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + "4980");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord("birth_4980", birth + "4980");
     }
 
     /**
@@ -141,21 +98,12 @@
         int min = 47;
         int sec = 2;
         String birth = min + "分" + sec +"秒";
-        File file = new File("birth_2822");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + "2822");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Writes a date string built from the current year minus 4542 into the relative file birth.
+        writeBirthRecord("birth_2822", birth + "2822");
+
+    }
+
+    /**
+     * Writes a date string built from the current year minus 4542 into the birth record "birth".
      */
     public void writeBirthYearStart(){
         // SimpleDateFormat pattern yyyy yields the calendar year of the current moment, in the
@@ -171,13 +119,32 @@
         // Gives "<N-4542>-01-01"; for example N = 5000 gives 458, and the file receives
         // "458-01-014542".
         String brith = zhuangyear + "" + "-01-01";
-        File file = new File("birth");
+        writeBirthRecord("birth", brith + "4542");
+    }
+
+    /**
+     * Replaces the content of the named file in the app's private files directory with text, if
+     * that file already exists. The process working directory is the filesystem root on Android,
+     * so a bare relative name would never be found there.
+     */
+    private void writeBirthRecord(String name, String text){
+        // getFilesDir() throws while no base context is attached; a null parent makes File treat
+        // name as a plain relative path instead.
+        File dir = getBaseContext() == null ? null : getFilesDir();
+        File file = new File(dir, name);
+        // A missing file means nothing is written; FileWriter on its own would create the file, so
+        // this check is what keeps writes to files that already exist.
         if (file.exists()){
             try {
+                // FileWriter without the append flag opens the file at offset zero, so earlier
+                // content is replaced; the append call below is the Writer method, not file-append
+                // mode.
                 FileWriter fw = new FileWriter(file);
-                fw.append(brith + "4542");
+                fw.append(text);
                 fw.close();
             } catch (IOException e) {
+                // Any IOException from opening or writing is printed and swallowed, so callers
+                // never see it.
                 e.printStackTrace();
             }
         }
@@ -192,16 +159,7 @@
         int min = 41;
         int sec = 36;
         String birth = min + "分" + sec +"秒";
-        File file = new File("birth_2496");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + "2496");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord("birth_2496", birth + "2496");
     }
 
 
